The sort tabs do not move their own highlight. A tap is only reported by position, and the selected look still comes from each item's flag. So the owner has to rewrite the flags and notify the adapter just to show which tab was tapped.

Let an owner opt in to having the tapped tab highlighted straight away, before its callback runs. It should also be able to highlight a given tab from code, and to hand the highlight back to the items' flags. Switching the opt-in off should hand it back too. Owners that do not opt in must see no difference.

Today the selected look of a row has exactly one source: while binding, `initItemView` passes `videoSorts.get(position).getSelected()` to `textViewSort.setSelected`. The comment above that line states the consequence plainly: the adapter never changes the flags, and whoever owns the callback updates the items and notifies. A tap on `linearLayoutItem` reaches `sortClickCallback.onItemClick(position)` and has no visual effect of its own.

That is a lot of ceremony for a row of tabs, where "the one I tapped is now the selected one" is nearly always the wanted result. The owner must clear the old flag, set the new one and remember to notify. If it forgets the last step, the tap works but the screen shows the wrong tab. The adapter already knows the tapped position, so it is the natural place to offer this.

It has to be opt-in. The home sort view constructs this adapter with a context, a list and its own click listener, and it probably moves the flags itself inside `onItemClick`. I leave the constructor and the `SortClickCallback` interface alone and put the option behind a setter that defaults to false. With the option off and no position set, `selectedPosition` stays at `RecyclerView.NO_POSITION`, and `isHighlighted` returns the item's flag, which is the same value that is bound now.

The obvious alternative is to have the adapter write the flags on the items. I prefer not to. The list belongs to the owner, who may share it or read the flags for its own purposes, and changing it from a click handler would be a surprise. It would also lean on a setter of `TelderoVideoSort` that this class has never needed. A single integer in the adapter says the same thing and cannot end up with two rows marked.

Take three rows with flags true, false, false and a tap on position 2. At present `onItemClick(2)` fires and the rows keep showing true, false, false until the owner steps in. With the option on, `selectedPosition` goes from -1 to 2, rows 0 to 2 are told to refresh, `isHighlighted` gives false, false, true, and then `onItemClick(2)` fires. With the option off, the same tap does exactly what it does now.

A second tap on position 2 shows the early return at work. The position already equals `selectedPosition`, so nothing is notified, but the callback still receives 2. That matters because an owner may treat a repeated tap as a request to reload or to flip the order, and the highlight option should not swallow it.

The highlight moves before the callback rather than after it. If the owner decides inside `onItemClick` that another row should be marked, or that the flags should rule again, its call comes last and therefore wins. The other order would silently overwrite that decision.

For the refresh I notify the whole range instead of only the old and new rows. On the first move the old highlight comes from the flags, so there is no stored old position, and nothing here guarantees that only one flag is set. A range from 0 to `getItemCount()` covers that case, and it also stays valid if the list has become shorter since the last tap. A row of sort names is short, so the cost should be negligible.

A plain change notification would rebind each row completely and, with the default item animator, could cross-fade every tab on each tap. So the notification carries a private marker object, and the payload form of `onBindViewHolder` only calls `setSelected` when every payload is that marker. An empty list means a full bind and goes to the superclass, as does any payload an owner sends itself, so those rows still run through `initItemView`. The click listener keeps its position on the short path, which is correct because a highlight change moves no rows.

The stored position has one cost: it does not follow the data. If the owner swaps or reorders the sorts after a tap, position 2 stays highlighted whatever now sits there, and the new items' flags are ignored. That is why `setSelectedPosition` is public and accepts `RecyclerView.NO_POSITION` as the way back to the flags, and its comment says to use it after replacing the sorts. A position past the end highlights nothing, which I consider acceptable for a value the owner supplies.

Switching the option off also hands the highlight back to the flags. Otherwise an owner that returns to managing flags would find them ignored because of some earlier tap. Calling it with false on a fresh adapter is harmless, since the position is already `NO_POSITION` and the setter returns at once. Three comments also need to follow: the header, the class description and the remark in `initItemView` all name the item flags as the only source, which stops being the whole truth.

Tests should pin down the default first: with no option set, a tap calls `onItemClick` once, sends no change notification and leaves the flags in charge. With the option on, they should check the 0, 1, 2 example above, that a repeated tap still reaches the callback, and that a position set inside the callback survives. Two more cases are worth having: `NO_POSITION` restores the flags, and a payload other than the adapter's own marker still rebinds the name.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of sort names and reports taps back by position. initItemView binds each name and
- * selected flag and attaches a ClickListener to the row container. onClick forwards only taps on
- * that container, through onItemClick.
+ * highlight and attaches a ClickListener to the row container. onClick forwards only taps on
+ * that container, through onItemClick, and moves the highlight first when setSelectOnTap is on.
  */
 package com.teldero.main.adapter.video;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter for the sort tabs. Each row's selected state comes from its TelderoVideoSort item.
+ * Adapter for the sort tabs. Each row's selected state comes from its TelderoVideoSort item, until
+ * setSelectedPosition, or a tap while setSelectOnTap is on, picks the highlighted row instead.
  */
 public class TelderoHomeVideoSortAdapter extends RecyclerView.Adapter<TelderoHomeVideoSortAdapter.ViewHolder> {
 
@@ -31,11 +32,44 @@
      */
     private List<TelderoVideoSort> videoSorts;
     private SortClickCallback sortClickCallback;
+    /**
+     * Marks a rebind that only has to refresh the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnTap = false;
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION while the items' own flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TelderoHomeVideoSortAdapter(Context context, List<TelderoVideoSort> videoSorts, SortClickCallback sortClickCallback) {
         this.context = context;
         this.videoSorts = videoSorts;
         this.sortClickCallback = sortClickCallback;
+    }
+
+    /**
+     * When on, a tap highlights the tapped row before onItemClick runs. Off by default; turning it
+     * off gives the highlight back to the items' flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights only the given row, whatever the items' flags say. RecyclerView.NO_POSITION gives
+     * the highlight back to the flags, for example after the sorts have been replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // All rows, because the flags may have highlighted any of them until now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -51,17 +85,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TelderoHomeVideoSortAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly) {
+            holder.textViewSort.setSelected(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoSorts.size();
     }
 
     private void initItemView(TelderoHomeVideoSortAdapter.ViewHolder holder, int position) {
         holder.textViewSort.setText(videoSorts.get(position).getSort().getName());
-        // The adapter never changes these flags itself; to move the highlight, the callback owner
-        // updates the items and notifies the adapter so the rows rebind.
-        holder.textViewSort.setSelected(videoSorts.get(position).getSelected());
+        holder.textViewSort.setSelected(isHighlighted(position));
 
         holder.linearLayoutItem.setOnClickListener(new TelderoHomeVideoSortAdapter.ClickListener(position));
+    }
+
+    private boolean isHighlighted(int position) {
+        // The adapter never changes the items' flags itself; while they decide, the callback owner
+        // moves the highlight by updating the items and notifying the adapter.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return videoSorts.get(position).getSelected();
+        }
+        return position == selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +145,10 @@
             // The id check limits callbacks to the linearLayoutItem container, the only view this
             // listener is attached to here.
             if (v.getId() == R.id.linearLayoutItem) {
+                // Before the callback, so that a position set by the owner in there wins.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (sortClickCallback != null) {
                     sortClickCallback.onItemClick(position);
                 }
